Card titles and descriptions that arrive with leading or trailing whitespace are shown with that whitespace, and it counts towards the length that selects the smaller text. Surrounding whitespace should affect neither the displayed text nor its size, so that cards look consistent.

The size choice compares `menu.cardDetail.title.length` and `menu.cardDetail.description.length` with 29, and both strings go to `Text` exactly as they arrive. `length` counts every character, including spaces and line breaks at either end, so whitespace that the user cannot read as content can push a string over the threshold. The same whitespace is also rendered: a leading space shifts the start-aligned text, and a trailing line break can add an empty line.

Take a title with 28 visible characters and one trailing space. Its `length` is 29, so today it gets `dashboard_textSize_12sp_protect` and `dashboard_textSize_15sp`, although the same title without the space gets `dashboard_textSize_14sp_protect` and `dashboard_textSize_18sp`. With the trimmed value the length is 28, and both versions get the larger pair. A description of 27 visible characters with a space at each end behaves the same way: today it gets the 11sp and 13sp resources, and after trimming it gets the 12sp and 16sp ones.

I trim each string once into a local value and use that value for both the comparisons and the `Text` call. Trimming only inside the comparisons would correct the size but leave the stray indentation on screen. Trimming in the card model would reach further than this layout needs, because other code probably reads those fields too. The `menu` object therefore keeps its original strings. The comments that describe the threshold, including the one at the top, have to say that it applies to trimmed text.

Whitespace between words is left alone, because it is part of the text. A string that contains only whitespace becomes empty, so it still takes the larger sizes. Strings without surrounding whitespace keep the same text and sizes, and the boundary between 28 and 29 characters does not move. A test should pin down a 28-character title with and without a trailing space, an unpadded 29-character title, and the same cases for the description. It should also check that the displayed text has no outer whitespace, since a UI test that matches the padded text exactly would notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Lays out one protection menu card inside an enclosing ConstraintLayout. The title sits beside a
  * go icon, the description sits below the title, and a Lottie toggle sits in the bottom-end
- * corner. Text sizes and line heights step down once the title or description reaches 29
+ * corner. Text sizes and line heights step down once the trimmed title or description reaches 29
  * characters. The toggle's animation file depends on whether the card report is on and whether the
  * title reads right to left. Its click listener is reattached on each recomposition.
  */
@@ -52,19 +52,22 @@
     // one another.
     val (myTextProtect, ivdetailProtect, myDetailDesc, myToggleIcon) = createRefs()
 
+    // Whitespace around the title is neither shown nor counted towards the size threshold.
+    val titleText = menu.cardDetail.title.trim()
+
     // A 28-character title gets the 14sp resource and the 18sp line height, while a 29-character
     // title gets the 12sp resource and the 15sp line height.
     val textSizeStatus =
-        if (menu.cardDetail.title.length < 29) R.dimen.dashboard_textSize_14sp_protect
+        if (titleText.length < 29) R.dimen.dashboard_textSize_14sp_protect
         else R.dimen.dashboard_textSize_12sp_protect
 
     val titleLineHeight =
-        if (menu.cardDetail.title.length < 29) R.dimen.dashboard_textSize_18sp
+        if (titleText.length < 29) R.dimen.dashboard_textSize_18sp
         else R.dimen.dashboard_textSize_15sp
 
     // Each size resource is read as Dp, and its raw number is reused as an sp value, so the user's
     // font scale applies to that number.
-    Text(text = menu.cardDetail.title,
+    Text(text = titleText,
         textAlign = TextAlign.Start,
         letterSpacing = 0.sp,
         fontSize = dimensionResource(textSizeStatus).value.sp,
@@ -106,17 +109,18 @@
             }
     )
 
-    // The same 29-character threshold applies to the description; for example, a 40-character
-    // description uses the 11sp size and the 13sp line height.
-    val texSize = if (menu.cardDetail.description.length < 29) R.dimen.dashboard_textSize_12sp_protect
+    // The same trimming and 29-character threshold apply to the description; for example, a
+    // 40-character description uses the 11sp size and the 13sp line height.
+    val descriptionText = menu.cardDetail.description.trim()
+    val texSize = if (descriptionText.length < 29) R.dimen.dashboard_textSize_12sp_protect
     else R.dimen.dashboard_textSize_11sp_protect
 
-    val descLineHeight = if (menu.cardDetail.description.length < 29) R.dimen.dashboard_textSize_16sp
+    val descLineHeight = if (descriptionText.length < 29) R.dimen.dashboard_textSize_16sp
     else R.dimen.dashboard_textSize_13sp
 
     // With Color.Unspecified, the text takes its colour from the text style or the surrounding
     // content colour.
-    Text(text = menu.cardDetail.description, color = Color.Unspecified,
+    Text(text = descriptionText, color = Color.Unspecified,
         textAlign = TextAlign.Start,
         fontSize = dimensionResource(texSize).value.sp,
         fontWeight = FontWeight.Normal,
